Setting up a player's score panel repeats the same work three times: the multiplication sign, the win text and the slash are each reset, given a frame, stopped, positioned from the panel rectangle and put on a layer by their own copy of the same statements. Only the sprite, frame, horizontal offset and layer differ. A change to how symbols are placed has to be made in three spots, and missing one would misalign the panel. Please have that placement described once, with every symbol appearing exactly where, and in the same order, as today.

The panel setup places three symbol sprites, and each goes through the same sequence. A sprite is fetched from ppSprite2d into pTempSprite, cleaned, given a state with iAnimationId and a frame, and told not to play. Then iDrawX and iDrawY are worked out from pRectTemp, the position is set, and the sprite is added to a graphics layer. The three sequences match statement for statement. What varies is the sprite index, the frame, the character offset multiplied by iFontWidth, and the layer, which is iLayerIdOffset + 3 for the × and iLayerIdOffset + 4 for the win text and the slash.

Nothing is drawn wrongly today, so this is a question of upkeep. The vertical rule, the top of the rectangle plus half its height, is spelled out three times, and so is the horizontal centre. If someone adjusts the centring for one symbol and overlooks another, the slash and the win text on the same layer stop lining up, and nothing in the code would point that out. The shared locals pTempSprite, iDrawX and iDrawY add to the noise, because they are declared at the top and reassigned for each symbol, so a reader has to check that no stale value leaks from one block to the next.

I want one private method, addSymbolSprite, that owns the whole sequence and takes only what differs. Its parameters are the GRGame2d, the layer index, the sprite index, the animation id, the frame id and a horizontal offset in pixels. With that in place, each symbol in the setup becomes a single call under its existing Japanese comment, and the three shared locals can go, since nothing else in the setup needs a sprite variable or a draw position.

I considered a loop over small arrays of sprite ids, frames, offsets and layers. It would remove the repetition too, but the symbols are interleaved with number fonts being added to the same layers. The × sits between the base score and the rate, and the slash between the win count and the game count. A loop would gather the symbols together and change the order in which things reach each layer. Whether that order affects drawing depends on the layer class and would have to be checked, so I prefer direct calls that stay where the blocks are now.

For the horizontal offset I pass the finished product, such as iFontWidth * OFFSET_CHAR_X, rather than the font width and the character count separately. That keeps the parameter list at six and leaves the character-width idea in the setup, next to the line that reads the font width. The method then only needs to know that it shifts a symbol sideways from the centre of the panel.

The rectangle is the one input I leave implicit. pRectTemp is a field that the setup fills through ROSprite3D.setRectanglePosition before any symbol is placed, and the new method reads it directly, as the present blocks do. The cost is an ordering requirement: calling the method before the rectangle is filled would use the bounds of whichever panel was set up last. All three calls come after the fill, and I state the requirement in the method's comment so that a later caller does not trip over it.

Take a rectangle with x 100, y 200, width 80 and height 24, and a font width of 10. For the ×, the present lines compute 100 + 40 − 30 and 200 + 12, so it is drawn at (110, 212). Under the new lines the call passes −30, the method adds it to the centre at 140, and the result is again (110, 212). For the win text, at seven character widths left, the present lines give 100 + 40 − 70, which is 70, and the new ones pass −70 and reach the same 70, also with y 212.

Rounding deserves a moment, because a tidy-up is an easy place to shift something by a pixel. The halves are taken with a right shift before the offset is added, and I keep exactly that form. A width of 81 therefore still contributes 40, for every symbol. The sum is plain integer addition, so moving the multiplication to the call site cannot alter it.

The notes beside the old calculations need to stay useful. The worked example for the × and the remark about where the win text sits describe the offsets, and those remain at the call sites, so I keep both directly above the calls they explain. GRGame2d reaches this class through initialize, setActiveGameScorePlane and the value setters, and none of their signatures is touched, because the new method is private.

A test should pin down the three draw positions for a known rectangle and font width, including an odd width, for both players. It should also check that the × lands on the layer at offset 3 and the other two symbols on the layer at offset 4, each between the same number fonts as now. Finally it should confirm that each symbol holds its own frame and is not playing, since a swapped frame or sprite index is the likeliest slip when repeated blocks become calls with several int arguments.

@@ -146,9 +146,6 @@
 		ROSprite3D.setRectanglePosition(this.pRectTemp, pGRGame2d.ppAnimationSet[1].getAnimationData(2), iPlayerId);
 		
 		ROSprite3DNumberFont	pTempNum;
-		ROSprite3D	pTempSprite;
-		
-		int	iDrawX, iDrawY;
 
 		// 1Pのゲームスコア
 		pTempNum	= this.ppSprite2dNumberFont[iNumIdOffset + NUM_ID_1P_GAME_SCORE];
@@ -166,18 +163,10 @@
 		pGRGame2d.ppGraphicsLayer[iLayerIdOffset + 3].add(pTempNum);
 
 		// 1Pの計算スコア(掛け算記号)
-		pTempSprite	= this.ppSprite2d[iSpriteIdOffset + SPRITE_ID_1P_X];
-		pTempSprite.clean();
-		pTempSprite.setState(iAnimationId, 0, FRAME_X );
-		pTempSprite.setIsPlaying(false);
-		
 		// For example, with rect x 100, width 80 and font width 10, the × is drawn at 100 + 40 −
 		// 30 = 110.
-		iDrawX	= this.pRectTemp.x + (this.pRectTemp.width >> 1) + (iFontWidth * OFFSET_CHAR_X );
-		iDrawY	= this.pRectTemp.y + (this.pRectTemp.height >> 1);
-		
-		pTempSprite.setDrawPosition(iDrawX, iDrawY);
-		pGRGame2d.ppGraphicsLayer[iLayerIdOffset + 3].add(pTempSprite);
+		addSymbolSprite(pGRGame2d, iLayerIdOffset + 3, iSpriteIdOffset + SPRITE_ID_1P_X,
+				iAnimationId, FRAME_X, iFontWidth * OFFSET_CHAR_X);
 
 		// 1Pの計算スコア(連鎖レート)
 		pTempNum	= this.ppSprite2dNumberFont[iNumIdOffset + NUM_ID_1P_RATE];
@@ -185,18 +174,10 @@
 		pGRGame2d.ppGraphicsLayer[iLayerIdOffset + 3].add(pTempNum);
 
 		// 1Pの計算スコア(勝数)
-		pTempSprite	= this.ppSprite2d[iSpriteIdOffset + SPRITE_ID_1P_WIN];
-		pTempSprite.clean();
-		pTempSprite.setState(iAnimationId, 0, FRAME_WIN );
-		pTempSprite.setIsPlaying(false);
-		
 		// The win text sits 7 character widths left of centre, further left than the win count at
 		// −4.
-		iDrawX	= this.pRectTemp.x + (this.pRectTemp.width >> 1) + (iFontWidth * OFFSET_CHAR_WIN_TEXT );
-		iDrawY	= this.pRectTemp.y + (this.pRectTemp.height >> 1);
-		
-		pTempSprite.setDrawPosition(iDrawX, iDrawY);
-		pGRGame2d.ppGraphicsLayer[iLayerIdOffset + 4].add(pTempSprite);
+		addSymbolSprite(pGRGame2d, iLayerIdOffset + 4, iSpriteIdOffset + SPRITE_ID_1P_WIN,
+				iAnimationId, FRAME_WIN, iFontWidth * OFFSET_CHAR_WIN_TEXT);
 
 		pTempNum	= this.ppSprite2dNumberFont[iNumIdOffset + NUM_ID_1P_WIN_COUNT];
 		pTempNum.initializeAll(iAnimationId, 2, iPlayerId, DIGIT_WIN_COUNT, false, 24);
@@ -204,16 +185,8 @@
 		pGRGame2d.ppGraphicsLayer[iLayerIdOffset + 4].add(pTempNum);
 
 		// 1Pの計算スコア(スラッシュ)
-		pTempSprite	= this.ppSprite2d[iSpriteIdOffset + SPRITE_ID_1P_SLASH];
-		pTempSprite.clean();
-		pTempSprite.setState(iAnimationId, 0, FRAME_SLASH );
-		pTempSprite.setIsPlaying(false);
-		
-		iDrawX	= this.pRectTemp.x + (this.pRectTemp.width >> 1) + (iFontWidth * OFFSET_CHAR_SLASH );
-		iDrawY	= this.pRectTemp.y + (this.pRectTemp.height >> 1);
-		
-		pTempSprite.setDrawPosition(iDrawX, iDrawY);
-		pGRGame2d.ppGraphicsLayer[iLayerIdOffset + 4].add(pTempSprite);
+		addSymbolSprite(pGRGame2d, iLayerIdOffset + 4, iSpriteIdOffset + SPRITE_ID_1P_SLASH,
+				iAnimationId, FRAME_SLASH, iFontWidth * OFFSET_CHAR_SLASH);
 
 		// 1Pの計算スコア(ゲーム回数)
 		pTempNum	= this.ppSprite2dNumberFont[iNumIdOffset + NUM_ID_1P_VS_COUNT];
@@ -222,6 +195,25 @@
 
 		// A freshly built panel starts on plane 0, the game score.
 		setActiveGameScorePlane(pGRGame2d, iPlayerId, 0);
+	}
+
+	/**
+	 * Places one still symbol sprite iOffsetX pixels from the centre of the panel and adds it to
+	 * the given layer. pRectTemp must already hold the player's panel bounds.
+	 */
+	private void addSymbolSprite(GRGame2d pGRGame2d, int iLayerId, int iSpriteId,
+			int iAnimationId, int iFrameId, int iOffsetX)
+	{
+		ROSprite3D	pSprite	= this.ppSprite2d[iSpriteId];
+		pSprite.clean();
+		pSprite.setState(iAnimationId, 0, iFrameId);
+		pSprite.setIsPlaying(false);
+
+		int	iDrawX	= this.pRectTemp.x + (this.pRectTemp.width >> 1) + iOffsetX;
+		int	iDrawY	= this.pRectTemp.y + (this.pRectTemp.height >> 1);
+
+		pSprite.setDrawPosition(iDrawX, iDrawY);
+		pGRGame2d.ppGraphicsLayer[iLayerId].add(pSprite);
 	}
 
 	public void setActiveGameScorePlane(GRGame2d pGRGame2d, int iPlayerId, int iPlaneId)
